The command for moving jobs between queues can leave a half-done result. Arguments are handled one at a time, so if a later argument is not of the form queue:jobid, the jobs named before it have already moved when the error is printed and the command exits with 1. An argument like ":42" or "Q1:" is also accepted and sent on with an empty queue name or job id, and a job listed twice is moved twice. The whole argument list should be checked before anything moves. Malformed entries should be rejected up front and repeated entries moved only once.

Today `executeCommand` reads the mandatory `-q` target queue, checks permission on it, and then walks the argument vector once. Each argument is split at its first colon and the source queue's permission is checked. `jobReq.moveJob` is called straight away with the job id, the target queue and the source queue. Validation and action are interleaved, and the existing comment says so plainly: a malformed argument stops with 1, but jobs moved for earlier arguments stay moved.

That interleaving is the weakness. Take the arguments "Q1:42" and "Q2" with `-q Q3`. Under the present lines job 42 leaves Q1 for Q3. Then "Q2" has no colon, message 28 is printed with "Q2", and the command returns 1. The user sees a failure exit code, but part of the work has been done. To recover they have to work out which jobs moved and rerun only the rest. For a command-line tool that is usually scripted, an exit code of 1 should mean "nothing happened because your input was wrong".

The malformed test itself is also too loose. The only check is `iPos == -1`. ":42" has its colon at position 0, so it passes, and the source queue becomes the empty string. That empty name goes to `QPUserGroups.checkPermission`, which probably fails it, and then the argument is skipped without output. "Q1:" passes too, and `moveJob` is called with an empty job id, leaving the error to the job service. Both are really the same typing mistake as a missing colon, and they deserve the same message 28.

Repeats are a smaller gap. If "Q1:42" appears twice, the second call asks to move a job out of Q1 that is no longer there. What the job requester does then is probably an error from its side. There is no reason to send the request at all.

My plan is to split the command into two phases. A new private helper parses the whole vector first. It returns the parsed entries in argument order, or null after printing message 28 for the first bad argument. Only when every argument is well formed does the second loop check source-queue permissions and move jobs. The helper keeps the printing of message 28 itself, so `executeCommand` only needs to map null to the existing return value 1. No new message keys are needed. That matters because the message bundle lives elsewhere, and I do not want to invent texts for it.

One alternative the code suggests is to keep the single loop and simply check the colon earlier in it. That still moves jobs for earlier arguments before seeing a bad later one, so it does not address the problem. Another is to pre-check permissions as well as syntax in the first phase, so that nothing moves unless every source queue is allowed. I am not doing that. The current contract deliberately skips an argument whose source queue fails the permission check, without output, and lets the rest go through. `checkPermission` probably prints its own messages too. Changing that would be a behaviour change nobody asked for. So permission checks stay per entry in the second phase, in the same order as before.

For the parsed entries I add a small private static nested class holding the source queue and the job id. Two parallel vectors would work, but a single vector of pairs keeps the order and the pairing obvious. Vector matches what the file already uses for arguments and options. No new import is needed, since Vector is already imported and MessageFormat is already used. Duplicates are recognised by the raw argument string. The helper keeps a vector of the strings it has already accepted and skips exact repeats, which keeps the first occurrence's position. I do not normalise whitespace or case, because queue names and job ids are opaque strings as far as this command knows.

The malformed condition becomes `iPos <= 0 || iPos == arg0.length() - 1`. That covers no colon (-1), an empty queue name (0) and an empty job id (colon is the last character). The split still happens at the first colon, so "Q1:42:7" stays source queue "Q1" and job id "42:7", exactly as `substring(iPos + 1)` gives today.

Ordering relative to the target-queue check needs care. Today, if the user lacks permission on `-q`, the method returns 0 silently before looking at any argument, even a malformed one. I put the parse after that check, so a run without target permission still returns 0 with no message 28. A missing `-q` still prints message 30 and returns 1 before anything else. Inside the move loop, the `DuplicateServiceException` handling is unchanged. It prints message 39, logs through `si.getXLogging()`, and returns 30 without processing later entries. Jobs moved before that point stay moved, because that failure comes from the service and cannot be known in advance. I update the comments so they no longer claim that a malformed argument leaves earlier moves behind. I also extend the class and method javadoc to describe the argument form and the all-or-nothing validation.

With the new lines, "Q1:42" and "Q2" with `-q Q3` print message 28 for "Q2" and return 1, and job 42 stays in Q1. "Q1:42", "Q1:42", "Q2:7" parse to two entries: 42 from Q1, then 7 from Q2. Two `moveJob` calls are made and the result is 0 if no exception occurs. ":42" alone now prints message 28 with ":42" and returns 1, where before it reached the permission check with an empty queue name. An empty argument list still yields 0 with nothing moved.

Tests should pin down a few things. A malformed argument after a valid one results in no `moveJob` call and exit 1. ":42" and "Q1:" both produce message 28. An exact duplicate produces one move call. A source queue failing permission is still skipped while later entries move. A `DuplicateServiceException` still returns 30 and stops. A denied target queue still returns 0 before a malformed argument is reported. The split at the first colon is also worth one case, since "Q1:42:7" should move job "42:7".

Callers see three differences, and the task names all of them. Malformed input no longer causes partial moves, and empty queue names or job ids are now reported as malformed. Repeated arguments also cause a single move rather than several. Option handling, messages, exit codes and the public constructors and `main` stay as they are.

@@ -14,7 +14,9 @@
 import java.util.Vector;
 
 /**
- * Class to move jobs to the queue given by option q
+ * Class to move jobs to the queue given by option q.
+ * Every argument names one job as queue:jobid. All arguments are checked
+ * before any job is moved, so malformed input leaves every job where it is.
  */
 
 public class MoveJob extends CommandBase {
@@ -28,9 +30,11 @@
 
 	/**
 	 * move job...
+	 * Arguments are parsed as a whole first; a job named more than once is
+	 * moved only once.
 	 *
 	 * @param op   instance of getopt
-	 * @param args other arguments
+	 * @param args other arguments, each of the form queue:jobid
 	 * @exception CommonDomainException Domain Exception
 	 */
 	public int executeCommand(Hashtable op, Vector args)
@@ -54,25 +58,22 @@
 
 		// The target queue was checked once above; lacking permission there ends the command with
 		// 0 and no message. Each argument must be queue:jobid, e.g. "Q1:42" moves job 42 from Q1;
-		// the split is at the first colon.
-		for (int i = 0; i < args.size(); i++) {
-			String arg0 = (String)args.elementAt(i);
-			int iPos = arg0.indexOf(':');
-			// A malformed argument stops with 1, but jobs moved for earlier arguments stay moved.
-			if (iPos == -1) {
-				// argument must contain the q name prepended to jobid
-				String msg = MessageFormat.format(msgBundle.getString("28"), arg0);
-				out.println(msg);
-				return 1;
-			}
+		// the split is at the first colon. All arguments are parsed before any job is moved, so a
+		// malformed argument anywhere stops the command with 1 and nothing is moved.
+		Vector<MoveRequest> requests = parseArguments(args);
+		if (requests == null) {
+			return 1;
+		}
+
+		for (int i = 0; i < requests.size(); i++) {
+			MoveRequest request = requests.elementAt(i);
 			// check permissions on old queue
-			if (QPUserGroups.checkPermission(arg0.substring(0, iPos),
+			if (QPUserGroups.checkPermission(request.fromQueue,
 					OPERATION_CHECK_QUEUE, si, op)) {
 				// An argument whose source queue fails the permission check is skipped without
 				// output.
 				try {
-					jobReq.moveJob(arg0.substring(iPos + 1), toQueue,
-							arg0.substring(0, iPos));
+					jobReq.moveJob(request.jobId, toQueue, request.fromQueue);
 				} catch (DuplicateServiceException e) {
 					out.println(msgBundle
 							.getString("39"));
@@ -94,6 +95,39 @@
 	}
 
 	/**
+	 * Splits every argument into its source queue and job id before anything is moved.
+	 * An argument is accepted only if it has the form queue:jobid with a non-empty
+	 * queue name and a non-empty job id; the split is at the first colon. An argument
+	 * that repeats an earlier one exactly is dropped, so each job is moved once.
+	 *
+	 * @param args the command arguments
+	 * @return the parsed requests in argument order, or null if an argument is
+	 *         malformed; the message for that argument has then been printed
+	 */
+	private Vector<MoveRequest> parseArguments(Vector args) {
+		Vector<MoveRequest> requests = new Vector<MoveRequest>();
+		Vector<String> seen = new Vector<String>();
+		for (int i = 0; i < args.size(); i++) {
+			String arg0 = (String)args.elementAt(i);
+			int iPos = arg0.indexOf(':');
+			if (iPos <= 0 || iPos == arg0.length() - 1) {
+				// argument must contain the q name prepended to jobid
+				String msg = MessageFormat.format(msgBundle.getString("28"), arg0);
+				out.println(msg);
+				return null;
+			}
+			if (seen.contains(arg0)) {
+				// same job named again, move it only once
+				continue;
+			}
+			seen.addElement(arg0);
+			requests.addElement(new MoveRequest(arg0.substring(0, iPos),
+					arg0.substring(iPos + 1)));
+		}
+		return requests;
+	}
+
+	/**
 	 * Lists the options used by this command.
 	 * @return Vector containing the options
 	 */
@@ -111,4 +145,17 @@
 		MoveJob instance = new MoveJob();
 		instance.processCommand(argv, permission);
 	}
+
+	/**
+	 * One job to move: the queue it is in now and its job id.
+	 */
+	private static class MoveRequest {
+		private final String fromQueue;
+		private final String jobId;
+
+		MoveRequest(String fromQueue, String jobId) {
+			this.fromQueue = fromQueue;
+			this.jobId = jobId;
+		}
+	}
 }
